The update-flow handler repeats the same plumbing in many branches. It sends a reply to the registered client in five places, parses state and result names with the same fallback three times, and decides "does this manifest need the APK" twice with mirrored conditions. It also fills the update screen's progress views twice, and builds two near-identical single-button splash dialogs. Each copy has to stay in step with the others by hand, and one forgotten replyTo or inverted comparison would silently break the flow. Each shared rule should live in exactly one place, with what the user sees and what the service sends left exactly as it is.

handleMessage is one long switch over the handler kind, and most of its length is the same few routines written out again. The service kind answers code 1 with nothing pending, and code 9 after a download pass, and codes 4 and 5 with the state or status name. The progress kind also forwards download progress to the client. Each of these five spots obtains a message, sets replyTo to the service's localMessenger, reads clientMessenger, returns silently when it is null, and swallows a RemoteException. The five copies differ only in variable names, and in the codes 4 and 5 replies they even recast target twice instead of using the service2 local the branch already works with.

That repetition is where the risk sits. If a new reply forgets replyTo, the client can no longer answer the service. If it forgets the null check, it throws before any client has registered. Nothing enforces that the copies agree, so I want a single private static helper that takes the service and a built message, sets replyTo, and sends only when a client is registered. Every reply then becomes "build the payload, hand it over", and the drop-on-RemoteException rule is written once, next to its comment.

The same applies to the enum parsing. The splash kind and the update-screen kind both turn a bundle string into a ServiceState, falling back to IDLE on IllegalArgumentException. The splash kind does the same for UpdateResult with NONE as the fallback. I plan two tiny static helpers, one per enum, each catching only IllegalArgumentException as today. The bundle reads keep their decoded key and default arguments untouched. Bundle.getString with a default never yields null here, so catching only that exception matches the present behaviour exactly. For example, a state string that names no constant still becomes IDLE. In the splash branch that sends code 5, and in the update screen it lands on the ordinal-0 display as before.

The APK decision is the part I trust least as written. Code 1 tests that the manifest is non-null and that theme or requestCode exceeds 81. Code 2 tests the negation with a null check, two "81 >=" comparisons and an "and". Those happen to be exact De Morgan complements today, but anyone adjusting the threshold in one place has to remember the other. I intend a needsApk helper returning manifest != null && (81 < theme || 81 < requestCode), called as-is from code 1 and negated from code 2. With theme 90 and requestCode 10, the old code 2 condition is false, so it downloads the APK, and needsApk is true, so it still downloads. With theme 81 and requestCode 81, the old condition is true and calls notifyFailure(true, null), and needsApk is false, so the same call happens. A null manifest gives false, so code 1 still reaches the game-file check and code 2 still reports success directly.

On the update screen, ordinals 1 and 2 and ordinal 3 each set the progress bar to non-indeterminate with max 100 and the computed percent. Each then writes the percentage label, the status line and the size line, in that order, to the same four view ids. Only the texts differ. The percentage suffixes come from two different decoded constants, so I cannot fold them into one value. The helper takes the percent for the bar and the finished percentage text, status text and size text as arguments, and each caller keeps its own StringDecoder.decode calls. For ordinal 3 the status is still the replaced bundle text, and the size line is still the two humanReadableCount values joined by the separator.

The splash kind builds the LAUNCHER_OUTDATED and UPDATE_AVAILABLE dialogs identically: title, message, one positive button with an UpdateDialogListener carrying code 3 or 4, non-cancelable, shown. An instance helper, since the listener needs this, takes the activity, the three texts and the code. The three-button NONE dialog stays inline because it is the only one of its shape. Extracting it would need a helper with optional buttons, which hides more than it saves. The comment above the NONE dialog says all three dialogs are non-cancelable. That stays true because the helper calls setCancelable(false).

I considered going further and splitting each kind into its own method. That would make the switch a dispatcher, but it moves hundreds of lines without removing any duplication, and the real hazard is the copies, not the length. I also considered folding the reply helper into a factory that obtains the message too. Kind 0 and codes 4 and 5 fill the bundle between obtaining and sending, though, so a send-only helper keeps every call site readable without a second variant.

Evaluation order shifts slightly in a few places. Decoded strings for the dialogs and progress labels are now computed as arguments before the views or builder are touched, rather than interleaved with them. StringDecoder.decode is called elsewhere in this file purely for its return value, with results often discarded, so it is probably free of side effects that depend on ordering. I still want to confirm that before relying on it. The humanReadableCount calls move before the bar update for the same reason, and they only produce text.

The codes 4 and 5 replies will read state and status from service2 instead of casting target again. Because target is cast to UpdateService for this kind anyway, the object read is the same and so is any ClassCastException behaviour. The code-9 message carries no data, so it can go straight into the helper.

Several comments need mending so they stay true. The kind 0 comment about the client registering and the dropped update moves onto the reply helper. The IDLE fallback comment moves onto the state helper, and the call site keeps a short note. The code 1 comment with the 81 examples becomes the needsApk comment, where the example inputs still hold. The code 2 comment is rephrased in terms of needsApk, keeping its theme 90, requestCode 10 example. The progress comments on the update screen still describe what happens, since the 0 to 100 scale and percentOf are unchanged.

Nothing a caller sees changes. The three constructors in use, taking the splash activity, the update activity, and the service with a looper, keep their signatures. All new members are private. No message code, bundle key or payload changes, so the service and the screens talking across the Messenger keep working. Kind 1 and the default dialog-button branch are not touched.

Edge cases are the ones the helpers must preserve. A reply before any client registers must send nothing and not throw. A RemoteException must be swallowed. A state name that is not a constant must map to IDLE, and an unknown result name to NONE. needsApk must treat a null manifest as false and use strict comparisons, so 81 alone never triggers the APK.

A test should pin down the APK boundary through codes 1 and 2: theme 82 with requestCode 0 downloads, 81 with 81 does not, and null does not. It should also check that a code 4 request with no replyTo ever set produces no send. It should check that a code 4 request from a registered client gets a code 4 reply whose replyTo is the service's localMessenger, with the state name under the usual key. Finally, it should check that an unknown state string on the update screen follows the IDLE path exactly as before.

@@ -102,18 +102,7 @@
                     response.getData().putBoolean(StringDecoder.decode(-78832748654088L), true);
                     response.getData().putLong(StringDecoder.decode(-78888583228936L), manifest.size);
                     response.getData().putLong(StringDecoder.decode(-78922942967304L), session.downloadedBytes);
-                    response.replyTo = service.localMessenger;
-                    Messenger clientMessenger = service.clientMessenger;
-                    // Nothing is sent until a client has registered through the service branch. A
-                    // RemoteException means the client is gone, and the update is simply dropped.
-                    if (clientMessenger != null) {
-                        try {
-                            clientMessenger.send(response);
-                            return;
-                        } catch (RemoteException e) {
-                            return;
-                        }
-                    }
+                    sendToClient(service, response);
                     return;
                 }
                 return;
@@ -144,14 +133,8 @@
                 }
                 int what = msg.what;
                 if (what == 4) {
-                    ServiceState updateState;
-                    try {
-                        // Unknown state names fall back to IDLE instead of letting
-                        // IllegalArgumentException escape.
-                        updateState = ServiceState.valueOf(msg.getData().getString(StringDecoder.decode(-42024878927368L), StringDecoder.decode(-42054943698440L)));
-                    } catch (IllegalArgumentException ignored) {
-                        updateState = ServiceState.IDLE;
-                    }
+                    // Unknown state names fall back to IDLE.
+                    ServiceState updateState = stateOf(msg.getData().getString(StringDecoder.decode(-42024878927368L), StringDecoder.decode(-42054943698440L)));
                     // Only IDLE and CHECKING trigger a follow-up; any other state is ignored.
                     if (updateState == ServiceState.IDLE) {
                         // Follow-up codes go through the activity's sendMessage. In the service
@@ -168,13 +151,8 @@
                 } else if (what != 5) {
                     return;
                 }
-                UpdateResult result;
-                try {
-                    // Same fallback as above: an unknown result name is treated as NONE.
-                    result = UpdateResult.valueOf(msg.getData().getString(StringDecoder.decode(-42059238665736L), StringDecoder.decode(-42089303436808L)));
-                } catch (IllegalArgumentException ignored) {
-                    result = UpdateResult.NONE;
-                }
+                // Same fallback as above: an unknown result name is treated as NONE.
+                UpdateResult result = resultOf(msg.getData().getString(StringDecoder.decode(-42059238665736L), StringDecoder.decode(-42089303436808L)));
                 StringDecoder.decode(-42093598404104L);
                 StringDecoder.decode(-42158022913544L);
                 Objects.toString(result);
@@ -195,24 +173,12 @@
                     builder.show();
                     return;
                 } else if (result == UpdateResult.LAUNCHER_OUTDATED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String title = StringDecoder.decode(-42982656634376L);
-                    builder.setTitle(title);
-                    String message = StringDecoder.decode(-43094325784072L);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(StringDecoder.decode(-43347728854536L), new UpdateDialogListener(this, 3));
-                    builder.setCancelable(false);
-                    builder.show();
+                    showSingleButtonDialog(activity, StringDecoder.decode(-42982656634376L),
+                            StringDecoder.decode(-43094325784072L), StringDecoder.decode(-43347728854536L), 3);
                     return;
                 } else if (result == UpdateResult.UPDATE_AVAILABLE) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String title = StringDecoder.decode(-43377793625608L);
-                    builder.setTitle(title);
-                    String message = StringDecoder.decode(-43480872840712L);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(StringDecoder.decode(-43755750747656L), new UpdateDialogListener(this, 4));
-                    builder.setCancelable(false);
-                    builder.show();
+                    showSingleButtonDialog(activity, StringDecoder.decode(-43377793625608L),
+                            StringDecoder.decode(-43480872840712L), StringDecoder.decode(-43755750747656L), 4);
                     return;
                 } else {
                     // Any other result opens the main screen with one extra and closes the splash.
@@ -266,12 +232,7 @@
                         String string = msg.getData().getString(StringDecoder.decode(-65660083957256L), StringDecoder.decode(-65690148728328L));
                         StringDecoder.decode(-65694443695624L);
                         StringDecoder.decode(-65758868205064L);
-                        ServiceState downloadState;
-                        try {
-                            downloadState = ServiceState.valueOf(string);
-                        } catch (IllegalArgumentException ignored) {
-                            downloadState = ServiceState.IDLE;
-                        }
+                        ServiceState downloadState = stateOf(string);
                         switch (downloadState.ordinal()) {
                             case 0:
                                 // Sends code 1, which in the service branch downloads pending
@@ -297,20 +258,8 @@
                                     long total = msg.getData().getLong(StringDecoder.decode(-65973616569864L), 0L);
                                     long current = msg.getData().getLong(StringDecoder.decode(-65999386373640L), 0L);
                                     int percent = UpdateActivity.percentOf(current, total);
-                                    ProgressBar progressBar = (ProgressBar) activity2.findViewById(2131296805);
-                                    progressBar.setIndeterminate(false);
-                                    progressBar.setMax(100);
-                                    progressBar.setProgress(percent);
-                                    MaterialTextView percentView = (MaterialTextView) activity2.findViewById(2131296804);
-                                    String percentText = percent +
-                                            StringDecoder.decode(-66033746112008L);
-                                    percentView.setText(percentText);
-                                    MaterialTextView statusView = (MaterialTextView) activity2.findViewById(2131296555);
-                                    String statusText = StringDecoder.decode(-66042336046600L);
-                                    statusView.setText(statusText);
-                                    MaterialTextView sizeView = (MaterialTextView) activity2.findViewById(2131296894);
-                                    String sizeString = StringDecoder.decode(-66046631013896L);
-                                    sizeView.setText(sizeString);
+                                    showProgress(activity2, percent, percent + StringDecoder.decode(-66033746112008L),
+                                            StringDecoder.decode(-66042336046600L), StringDecoder.decode(-66046631013896L));
                                     return;
                                 }
                                 return;
@@ -329,19 +278,10 @@
                                     // separator.
                                     String detailText = progressText.replace(StringDecoder.decode(-66368753561096L), StringDecoder.decode(-66476127743496L));
                                     int percent = UpdateActivity.percentOf(current, total);
-                                    ProgressBar upgradeProgress = (ProgressBar) activity2.findViewById(2131296805);
-                                    upgradeProgress.setIndeterminate(false);
-                                    upgradeProgress.setMax(100);
-                                    upgradeProgress.setProgress(percent);
-                                    MaterialTextView progressLabel = (MaterialTextView) activity2.findViewById(2131296804);
-                                    String progressText2 = percent + StringDecoder.decode(-66480422710792L);
-                                    progressLabel.setText(progressText2);
-                                    MaterialTextView statusLabel = (MaterialTextView) activity2.findViewById(2131296555);
-                                    statusLabel.setText(detailText);
-                                    MaterialTextView sizeText = (MaterialTextView) activity2.findViewById(2131296894);
                                     String sizeMessage = BackupUtils.humanReadableCount(current) +
                                             StringDecoder.decode(-66489012645384L) + BackupUtils.humanReadableCount(total);
-                                    sizeText.setText(sizeMessage);
+                                    showProgress(activity2, percent, percent + StringDecoder.decode(-66480422710792L),
+                                            detailText, sizeMessage);
                                     StringDecoder.decode(-66506192514568L);
                                     StringDecoder.decode(-66570617024008L);
                                     StringDecoder.decode(-66617861664264L);
@@ -444,16 +384,7 @@
                         StringDecoder.decode(-77243610754568L);
                         Message out = Message.obtain(service2.handler, 1);
                         out.getData().putBoolean(StringDecoder.decode(-77312330231304L), true);
-                        out.replyTo = service2.localMessenger;
-                        Messenger messenger = service2.clientMessenger;
-                        if (messenger != null) {
-                            try {
-                                messenger.send(out);
-                                return;
-                            } catch (RemoteException ignored) {
-                                return;
-                            }
-                        }
+                        sendToClient(service2, out);
                         return;
                     }
                     service2.setState(ServiceState.DOWNLOADING_FILES);
@@ -504,24 +435,13 @@
                     }
                     // Files still pending send code 9, which the update screen shows as a prompt.
                     if (!service2.pendingFiles.isEmpty()) {
-                        Message out = Message.obtain(service2.handler, 9);
-                        out.replyTo = service2.localMessenger;
-                        Messenger messenger = service2.clientMessenger;
-                        if (messenger != null) {
-                            try {
-                                messenger.send(out);
-                                return;
-                            } catch (RemoteException ignored) {
-                                return;
-                            }
-                        }
+                        sendToClient(service2, Message.obtain(service2.handler, 9));
                         return;
                     }
                     UpdateManifest manifest = service2.updateInfo;
-                    // The APK comes first when theme or requestCode exceeds 81, because the
-                    // game-file check refuses such a manifest. For example, theme 81 with
-                    // requestCode 82 downloads the APK, and 81 with 81 runs the check.
-                    if (manifest != null && (81 < manifest.theme || 81 < manifest.requestCode)) {
+                    // The APK comes first when the manifest needs it, because the game-file check
+                    // refuses such a manifest.
+                    if (needsApk(manifest)) {
                         service2.downloadUpdate();
                         return;
                     }
@@ -537,11 +457,10 @@
                     service2.notifyFailure(true, null);
                     return;
                 } else if (what3 == 2) {
-                    UpdateManifest manifest = service2.updateInfo;
-                    // Mirrors the check in code 1: a null manifest, or theme and requestCode both
-                    // at most 81, calls notifyFailure(true, null) directly. Theme 90 with
-                    // requestCode 10 still downloads the APK.
-                    if (manifest == null || (81 >= manifest.theme && 81 >= manifest.requestCode)) {
+                    // Mirrors the check in code 1: when needsApk is false, as for a null manifest
+                    // or theme and requestCode both at most 81, notifyFailure(true, null) is called
+                    // directly. Theme 90 with requestCode 10 still downloads the APK.
+                    if (!needsApk(service2.updateInfo)) {
                         service2.notifyFailure(true, null);
                         return;
                     } else {
@@ -552,33 +471,13 @@
                     // Codes 4 and 5 reply with the name of the service's state or status under a
                     // fixed key; the splash and update screens handle these same codes.
                     Message out = Message.obtain(service2.handler, 4);
-                    out.getData().putString(StringDecoder.decode(-72888513916424L), ((UpdateService) target).state.name());
-                    UpdateService svc = (UpdateService) target;
-                    out.replyTo = svc.localMessenger;
-                    Messenger messenger = svc.clientMessenger;
-                    if (messenger != null) {
-                        try {
-                            messenger.send(out);
-                            return;
-                        } catch (RemoteException ignored) {
-                            return;
-                        }
-                    }
+                    out.getData().putString(StringDecoder.decode(-72888513916424L), service2.state.name());
+                    sendToClient(service2, out);
                     return;
                 } else if (what3 == 5) {
                     Message out = Message.obtain(service2.handler, 5);
-                    out.getData().putString(StringDecoder.decode(-72918578687496L), ((UpdateService) target).status.name());
-                    UpdateService svc = (UpdateService) target;
-                    out.replyTo = svc.localMessenger;
-                    Messenger messenger = svc.clientMessenger;
-                    if (messenger != null) {
-                        try {
-                            messenger.send(out);
-                            return;
-                        } catch (RemoteException ignored) {
-                            return;
-                        }
-                    }
+                    out.getData().putString(StringDecoder.decode(-72918578687496L), service2.status.name());
+                    sendToClient(service2, out);
                     return;
                 } else if (what3 != 7) {
                     if (what3 != 8) {
@@ -609,6 +508,69 @@
         }
     }
 
+    // Sends a reply over the channel the service branch last took from replyTo, with replyTo set
+    // to the service's own messenger so the client can answer the service. Nothing is sent until a
+    // client has registered through the service branch. A RemoteException means the client is
+    // gone, and the reply is simply dropped.
+    private static void sendToClient(UpdateService service, Message out) {
+        out.replyTo = service.localMessenger;
+        Messenger messenger = service.clientMessenger;
+        if (messenger != null) {
+            try {
+                messenger.send(out);
+            } catch (RemoteException ignored) {
+            }
+        }
+    }
+
+    // Unknown state names fall back to IDLE instead of letting IllegalArgumentException escape.
+    private static ServiceState stateOf(String name) {
+        try {
+            return ServiceState.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return ServiceState.IDLE;
+        }
+    }
+
+    // Unknown result names fall back to NONE instead of letting IllegalArgumentException escape.
+    private static UpdateResult resultOf(String name) {
+        try {
+            return UpdateResult.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return UpdateResult.NONE;
+        }
+    }
+
+    // The APK is needed when theme or requestCode exceeds 81, because the game-file check refuses
+    // such a manifest. For example, theme 81 with requestCode 82 needs it, and 81 with 81 does
+    // not. A null manifest never needs it.
+    private static boolean needsApk(UpdateManifest manifest) {
+        return manifest != null && (81 < manifest.theme || 81 < manifest.requestCode);
+    }
+
+    // Shows a non-cancelable splash dialog with one positive button whose listener gets code.
+    private void showSingleButtonDialog(SplashActivity activity, String title, String message, String button, int code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(button, new UpdateDialogListener(this, code));
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    // Fills the update screen's progress views: the bar on a fixed 0 to 100 scale, then the
+    // percentage label, the status line and the size line.
+    private static void showProgress(UpdateActivity activity, int percent, String percentText,
+            String statusText, String sizeText) {
+        ProgressBar progressBar = (ProgressBar) activity.findViewById(2131296805);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        ((MaterialTextView) activity.findViewById(2131296804)).setText(percentText);
+        ((MaterialTextView) activity.findViewById(2131296555)).setText(statusText);
+        ((MaterialTextView) activity.findViewById(2131296894)).setText(sizeText);
+    }
+
     // Dialog button handler; target is set to a WeakReference to the dialog.
     public UpdateHandler() {
         // Binds to the calling thread's looper, so the creating thread must have one.
